In the scheduling dialog, the options belonging to the availability dispatch rule are easily lost. A user who enters a load ceiling of 85 percent, ticks the resource option and unticks it again finds an empty percent field, and the run then uses a full 100 percent. Unticking the ceiling, or briefly choosing another dispatch rule, also discards the percentage and the ticks. While the dialog exists, these entries should come back when their option becomes available again. Options that are switched off must still look cleared and must not affect the run.

The availability dispatch rule owns a small group of dependent controls: the load-ceiling box, the percent field, the resource option and the ignore-burdens box. Every time one of them is switched off, the handlers put its dependants back to a fixed state. That gives a tidy display, but it is also the only place where the user's entry lives, so the entry is gone. Trying out a neighbouring option and returning is a natural thing to do here, and today it costs the user everything typed so far.

The worst case is the resource option. When it is ticked, moDispatchLoadMaxRes_actionPerformed disables the percent field and sets its text to an empty string. When it is unticked, the field is enabled again but nothing puts a text back. Its own comment says so: unless the user types a value, getSchedueParameters falls back to 1.0. An empty field that quietly means a full load is hard to notice.

With values: the user ticks the ceiling, types 85, ticks the resource option and unticks it. Under the present lines the field holds an empty text, the parse in getSchedueParameters throws a ParseException, which is only logged, and the ceiling becomes 1.0. With remembered entries the field shows 85 again after the untick, the parse succeeds and the ceiling is 0.85, which is what the user typed.

The second loss is milder but has the same cause. Unticking the ceiling writes 100 into the percent field and clears the resource option, and ticking it again only enables the two controls. Leaving the availability rule clears the ceiling box and the ignore-burdens box. So someone with a ceiling of 70 and ignore-burdens ticked, who looks at equal distribution and returns, finds both boxes empty, and 100 in the percent field once the ceiling is ticked. Afterwards both ticks and the 70 should be back.

One simple way out would be to stop clearing the controls and merely disable them. I decide against it. getSchedueParameters reads the boxes through isSelected and does not ask whether they are enabled, so a disabled but ticked ceiling would reach the run under a rule that does not allow it. The display would change as well. Keeping the clearing and remembering the entries beside the controls leaves the parameters of a switched-off option exactly as they are today.

I therefore add four fields: the percent text, the resource option, the ceiling tick and the ignore-burdens tick. Their starting values are 100 and three times false, matching what a fresh dialog offers now. The first time the availability rule is chosen, nothing looks different. Since 100 would then be written in three places, I give it a name, LOAD_MAX_DEFAULT, and use it for the initial text, the reset and the remembered default.

The delicate part is telling a real switch from a handler that merely runs again. The availability handler serves all three dispatch radio buttons, so going from equal distribution to the default rule runs its else branch a second time, when the boxes are already cleared. Storing blindly at that point would replace the remembered ticks with the cleared ones. The handler needs to know whether the options were in force just before it was called.

The enabled state already carries that information. The ceiling box is enabled only while the availability rule applies, and the resource option only while the ceiling applies. Reading that state before changing anything gives me lbWasActive in both handlers. I store only when leaving an active state and restore only when entering from an inactive one. A separate flag would say the same thing and would have to be kept in step by hand.

The same check covers a click on the availability button when it is already selected. Such a click may run the handler again, and restoring then would overwrite newer ticks with older remembered ones. With lbWasActive true, nothing is restored. It also mends a small inconsistency: today that repeated call enables the percent field even if the resource option is ticked. The field's enabled state now follows the resource option, so it stays disabled in that case.

The percent text needs a rule of its own, because the field also shows texts that no user entered: 100 while the ceiling is off and nothing while the resource option is on. In both situations it is disabled. A small helper, keepLoadMax, takes the text only from an enabled field, so these placeholders never replace a real entry. If the resource option is ticked when the ceiling is switched off, the percentage stored earlier survives; the tick comes back with the ceiling, and the percentage once the resource option is unticked.

A field the user has emptied is not remembered either. If 85 was never stored before and the user clears the field and then toggles the resource option, the text that returns is 100, which gives the same 1.0 as the fallback but says so openly. I do not check for other unusable input. Text such as letters is treated as the user's own entry, and the existing parse and fallback go on dealing with it when the parameters are read.

For callers nothing has to change. The scheduling action presets the dispatch rule through initDispatchType before it opens the dialog and passes its parameter object to getSchedueParameters afterwards. Preselecting availability on a fresh dialog restores only the defaults, so it still starts with an unticked ceiling. The one difference a caller can notice is the intended one: after a detour through another option, the parameters hold the user's earlier entries instead of defaults.

The remembered values live in the dialog object and are not saved anywhere. A new dialog begins with the defaults, and I do not want to introduce a stored setting for this. Several comments have to follow the new behaviour: the one on the resource handler, which states that the text stays empty, the ones on the ceiling and availability handlers, and the remark beside the parse, since an empty text now belongs to the time while the resource option is ticked.

A test should pin down the detours, using doClick so that the handlers really run. Ticking and unticking the resource option after typing 85 must give mfLoadMax 0.85. Going from availability to equal distribution, on to the default rule and back must return the ceiling tick, the percentage and the ignore-burdens tick; the extra stop proves that cleared boxes are not stored. While another rule is selected, mbUseLoadMax and mbIgnoreCurrentBurdons must both be false. A last case should untick the ceiling while the resource option is on and check that both return.

@@ -6,7 +6,8 @@
  * initTerminateArt and initDispatchType, then open the dialog with showit. OK writes the start or
  * end date back into the project and hides the dialog. Cancel and window closing set mb_abbruch
  * instead. After showit returns, callers read the other choices through the getters and
- * getSchedueParameters.
+ * getSchedueParameters. Options of the availability dispatch rule are cleared when they are
+ * switched off, but the dialog remembers them and puts them back when they are switched on again.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -134,6 +135,19 @@
 	NumberFormat moIntFormat = NumberFormat.getNumberInstance();
 	OCFormattedTextField moDispatchLoadMax = new OCFormattedTextField(moIntFormat);
 	JCheckBox moDispatchLoadMaxRes = new JCheckBox();
+	/**
+	 * Load ceiling in percent that is shown as long as the user has not entered another one.
+	 */
+	private static final String LOAD_MAX_DEFAULT = "100";
+	/**
+	 * Last entries of the user for the options of the availability dispatch rule. The controls are
+	 * cleared when they are switched off, and these values are put back when they are switched on
+	 * again.
+	 */
+	private String msKeptLoadMax = LOAD_MAX_DEFAULT;
+	private boolean mbKeptLoadMaxRes = false;
+	private boolean mbKeptUseLoadMax = false;
+	private boolean mbKeptIgnoreBurdons = false;
 
 	/**
 	 * Constructor
@@ -453,7 +467,7 @@
 		});
 		// 100 is the default load ceiling in percent. getSchedueParameters divides it by 100,
 		// giving 1.0.
-		moDispatchLoadMax.setText("100");
+		moDispatchLoadMax.setText(LOAD_MAX_DEFAULT);
 		moDispatchLoadMax.setColumns(3);
 		moDispatchUseLoadMax.addActionListener(new ActionListener() {
 			@Override
@@ -728,16 +742,38 @@
 		return loProcVec;
 	}
 
+	/**
+	 * Remembers the percent text for the next time the field becomes editable. A disabled field
+	 * only shows a placeholder and an empty one holds no entry, so neither is kept.
+	 */
+	private void keepLoadMax() {
+		String lsLoadMax = moDispatchLoadMax.getText();
+		if (moDispatchLoadMax.isEnabled() && lsLoadMax.trim().length() > 0) {
+			msKeptLoadMax = lsLoadMax;
+		}
+	}
+
 	void moDispatchUseLoadMax_actionPerformed(ActionEvent e) {
-		// When checked, the percent field and the resource option become editable. When unchecked,
-		// both are disabled and reset to the defaults: 100 percent with the resource option
-		// cleared.
+		// When checked, the resource option and the percent field get back their last entries; the
+		// field is editable unless the resource option is set. When unchecked, the entries are
+		// kept, and both are disabled and show the defaults: 100 percent with the resource option
+		// cleared. The resource option is enabled only while the ceiling applies, so its state
+		// tells a real switch from a repeated call.
+		boolean lbWasActive = moDispatchLoadMaxRes.isEnabled();
 		if (moDispatchUseLoadMax.isSelected()) {
-			moDispatchLoadMax.setEnabled(true);
+			if (!lbWasActive) {
+				moDispatchLoadMaxRes.setSelected(mbKeptLoadMaxRes);
+				moDispatchLoadMax.setText(mbKeptLoadMaxRes ? "" : msKeptLoadMax);
+			}
+			moDispatchLoadMax.setEnabled(!moDispatchLoadMaxRes.isSelected());
 			moDispatchLoadMaxRes.setEnabled(true);
 		} else {
+			if (lbWasActive) {
+				keepLoadMax();
+				mbKeptLoadMaxRes = moDispatchLoadMaxRes.isSelected();
+			}
 			moDispatchLoadMax.setEnabled(false);
-			moDispatchLoadMax.setText("100");
+			moDispatchLoadMax.setText(LOAD_MAX_DEFAULT);
 			moDispatchLoadMaxRes.setEnabled(false);
 			moDispatchLoadMaxRes.setSelected(false);
 		}
@@ -745,14 +781,26 @@
 
 	/**
 	 * Shared by all three dispatch radio buttons. Only the availability rule allows the load
-	 * ceiling and the ignore-burdens option; leaving it clears both boxes. The final call keeps
-	 * the percent field and resource option consistent with the load-ceiling box.
+	 * ceiling and the ignore-burdens option; leaving it clears both boxes, and returning to it
+	 * restores them. The final call keeps the percent field and resource option consistent with
+	 * the load-ceiling box.
 	 */
 	void moDispatchModeAvailability_actionPerformed(ActionEvent e) {
+		// The load-ceiling box is enabled only while the availability rule applies. Changing
+		// between the two other rules must not overwrite the kept entries with cleared boxes.
+		boolean lbWasActive = moDispatchUseLoadMax.isEnabled();
 		if (moDispatchModeAvailability.isSelected()) {
 			moDispatchUseLoadMax.setEnabled(true);
 			moIgnoreCurrentBurdons.setEnabled(true);
+			if (!lbWasActive) {
+				moDispatchUseLoadMax.setSelected(mbKeptUseLoadMax);
+				moIgnoreCurrentBurdons.setSelected(mbKeptIgnoreBurdons);
+			}
 		} else {
+			if (lbWasActive) {
+				mbKeptUseLoadMax = moDispatchUseLoadMax.isSelected();
+				mbKeptIgnoreBurdons = moIgnoreCurrentBurdons.isSelected();
+			}
 			moDispatchUseLoadMax.setEnabled(false);
 			moDispatchUseLoadMax.setSelected(false);
 			moIgnoreCurrentBurdons.setEnabled(false);
@@ -784,7 +832,7 @@
 			Object loTemp = null;
 			try {
 				// Parses the percent text as an integer. For example, "85" gives 0.85. Empty text,
-				// which is left after the resource option was checked, makes parse throw a
+				// which the field has while the resource option is checked, makes parse throw a
 				// ParseException. The exception is logged and the ceiling falls back to 1.0.
 				loTemp = moIntFormat.parse(moDispatchLoadMax.getText());
 			} catch (ParseException ex) {
@@ -813,15 +861,16 @@
 
 	/**
 	 * Checking the resource option disables and empties the percent field. Unchecking it
-	 * re-enables the field but keeps the text empty, so unless the user types a value,
-	 * getSchedueParameters falls back to 1.0.
+	 * re-enables the field and puts back the percentage that was entered before.
 	 */
 	void moDispatchLoadMaxRes_actionPerformed(ActionEvent e) {
 		if (moDispatchLoadMaxRes.isSelected()) {
+			keepLoadMax();
 			moDispatchLoadMax.setEnabled(false);
 			moDispatchLoadMax.setText("");
 		} else {
 			moDispatchLoadMax.setEnabled(true);
+			moDispatchLoadMax.setText(msKeptLoadMax);
 		}
 	}
 
